The wheel menu stops dead the moment the finger lifts. Rotation only follows the finger while it is down. After that, the only motion is the elastic easing back inside the limits. A quick flick through a long list, like a folder listing or a camera setting wheel, moves it only as far as the finger travelled, which feels stiff and needs many drags.

The wheel should keep turning after a fast release and slow down naturally. It should be pulled back smoothly if it coasts past either end. A tap or a slow, resting release must behave exactly as today. Touching a coasting wheel should stop it rather than open the row under the finger.

Today onTouch sets rotation directly from the gesture. On ACTION_DOWN it records downVal from worldX and downRot from the current rotation. On ACTION_MOVE and ACTION_UP it sets rotation to downRot plus half the change in worldX. Nothing is kept about how fast that change happened. Once dragging goes false on release, draw is the only thing that moves the wheel. All draw does then is ease rotation 20% of the remaining gap toward bottomLimit or topLimit when it has gone past one of them. So the wheel has no momentum at all. A release in mid-swipe leaves it exactly where the finger left it, and the speed of the swipe makes no difference.

What I want is a fling: a velocity measured during the drag, handed over to draw on release, and decayed frame by frame. The wheel already has one per-frame animation, the easing toward the limits, and it lives in draw. That is the natural home for coasting as well. Both animations then share the rotation value and the !dragging condition. No timer or separate thread is needed, and the view's existing redraw loop drives both.

For measuring the velocity I use the event times from MotionEvent.getEventTime(), not a count of move events. Move events arrive at a rate that depends on the device. A per-event delta would make the same swipe fling differently on different hardware. The velocity is kept in degrees per millisecond, in the same units as rotation. A small helper folds each new sample into flingVelocity with a 0.6/0.4 blend, so one jittery move event does not dominate. It also clamps the result to MAX_FLING_VELOCITY so a freak sample cannot spin the wheel wildly.

The helper skips any sample where no time has passed or the rotation has not changed. This matters in two ways. First, ACTION_UP usually arrives at the same position as the last move, a few milliseconds later. If it counted as a zero-velocity sample it would wipe out 60% of the fling on every release. Second, lastSampleTime only advances on real motion, so it marks when the finger last actually moved. On release I compare the up time against that. If the finger rested for more than FLING_STALE_MS (100 ms) before lifting, the fling is cancelled, because someone who stops and then lifts expects the wheel to stay put. Skipping zero-time samples also protects against division by zero when several events carry the same timestamp.

A tap must stay a tap. onTouch already decides this with didSelect: it is set when ACTION_DOWN lands in a row and cleared once the Manhattan movement exceeds 30 px. On ACTION_UP I cancel the fling whenever didSelect is still true. That check has to run before the existing navigate block, because that block clears didSelect. So a tap still calls callback.navigate with the row's path and leaves the wheel where it is. Nothing changes for the file browser or the setting wheels when a user simply taps a row.

Touching a moving wheel needs a decision. On ACTION_DOWN I zero flingVelocity so the finger catches the wheel, the way scrolling lists behave. If the wheel was still coasting faster than MIN_FLING_VELOCITY at that moment, I skip the row hit test. That touch then only stops the wheel and cannot select whatever happened to be sliding under the finger. A touch while the wheel is only easing back from a limit has no fling velocity, so it still selects as before. The same applies to every touch on a wheel that was never flung. ACTION_DOWN also seeds lastSampleTime and lastSampleRotation so the first move measures from the start of the gesture.

In draw, the coasting step goes right after topLimit is declared, so both limits are available. It measures real elapsed time with SystemClock.uptimeMillis(), which uses the same clock as MotionEvent event times. The step is capped at MAX_FRAME_MS (50 ms) so a stalled frame does not jump the wheel. The step advances rotation by flingVelocity times the frame time. It then decays the velocity by FLING_DECAY raised to frameMs/16, so the slowdown does not depend on frame rate, and stops it once it drops below MIN_FLING_VELOCITY. lastFrameTime is refreshed on every draw. On release it is set to the up event's time, so the first coasting frame measures from the lift, not from some earlier draw.

Coasting past a limit is where fling and easing meet. If the fling kept its full speed outside the limits, it would fight the 20% pull and overshoot far. Zeroing it at the limit would make the wheel stop hard against the edge. Instead, while rotation is below bottomLimit or above topLimit, the velocity is also multiplied by OVERSHOOT_DAMPING (0.5) each frame. The wheel runs a little past the end, loses its speed within a few frames, and the existing easing brings it back. The bottom easing block runs earlier in draw than the fling step. An overshoot below bottomLimit is therefore first corrected on the next frame, which is one frame late and not visible in practice.

Here is one example with concrete numbers. Suppose a drag turns the wheel 10 degrees every 20 ms across three move events. That is an instantaneous 0.5 degrees per ms. From zero the blend gives 0.3, then 0.42, then 0.468. The finger lifts without a further move inside 100 ms. Under the present lines rotation simply stays at its last value. Under the new lines the first 16 ms frame adds 0.468 × 16 ≈ 7.5 degrees and leaves 0.468 × 0.9 ≈ 0.421. Each later frame adds 10% less, so far from a limit the wheel coasts about 75 degrees in total before stopping.

A second example is a tap on a row that moves less than 30 px. didSelect is true at ACTION_UP, so flingVelocity is set to 0 before navigate runs. The rotation does not drift, and callback.navigate receives the same path as today. The same goes for a slow drag whose finger rests for 150 ms before lifting. The stale check zeroes the velocity, and the wheel stops where it was released, which is today's behaviour.

Some things stay as they are: the sign and scale of rotation, the 20% easing and its 0.1 snap, the layout and sorting, the rowRect hit testing, settleCount, and the fact that every event returns true. The class header comment says what draw does each frame, so it must now mention the fling. The bottomLimit comment speaks only of the easing, so it stays accurate. The fields are private, and there is no new public API. Existing callers that set rotation directly and then call draw see no change, because flingVelocity starts at zero and stays zero until a real drag releases with speed.

A test should pin down a few things. A gesture whose events all share one timestamp leaves flingVelocity at zero, so draw does not move rotation. A fast move followed by ACTION_UP makes rotation keep changing in the drag direction across subsequent draws, with shrinking steps, and then settle. A tap still navigates and leaves rotation unchanged afterwards. An ACTION_DOWN during a fling stops the wheel and does not set a row as selected. A fling aimed past topLimit ends at exactly topLimit once the easing snaps it.

One import is needed for android.os.SystemClock. Everything else the change uses is MotionEvent, already imported, and java.lang.Math, which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Builds each item's bitmap and angle when it is added. On every frame it eases the rotation back
- * inside its limits, places each item on a circle of radius 400 offset by that rotation, and
+ * Builds each item's bitmap and angle when it is added. On every frame it carries on any fling
+ * left by the last drag, eases the rotation back inside its limits, places each item on a circle
+ * of radius 400 offset by that rotation, and
  * projects it through scroller. It then sorts the items and draws those between 0 and 180 degrees
  * as an image with a label row beside it. setup or setupWithInset must run first, because onTouch
  * and draw both read scroller.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -43,11 +45,17 @@
 			// where the drag began, not cumulatively.
 			downVal = worldX;
 			downRot = rotation;
+			// A touch that lands while the wheel is still coasting only catches it; it does not
+			// select the row that happens to be under the finger.
+			boolean wasFlinging = Math.abs(flingVelocity) > MIN_FLING_VELOCITY;
+			flingVelocity = 0;
+			lastSampleTime = event.getEventTime();
+			lastSampleRotation = rotation;
 
 			dragging = true;
 			// The first row whose rowRect contains the point wins. The list is re-sorted on every
 			// draw, so this order follows the last sort.
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < items.size() && !wasFlinging; i++) {
 				// get bounds
 				float left = items.get(i).rowRect.left;
 				float top = items.get(i).rowRect.top;
@@ -77,6 +85,7 @@
 			// the wheel 20 degrees.
 			float relativeRotation = (worldX - downVal) / 2f;
 			rotation = downRot + relativeRotation;
+			sampleVelocity(event.getEventTime());
 			// A Manhattan movement of more than 30 px turns the touch into a drag, so no
 			// navigation happens on release.
 			if (Math.abs(downX - x) + Math.abs(downY - y) > 30) {
@@ -87,6 +96,13 @@
 			float relativeRotation = (worldX - downVal) / 2f;
 			rotation = downRot + relativeRotation;
 			dragging = false;
+			sampleVelocity(event.getEventTime());
+			// A tap, or a finger that rested before lifting, leaves the wheel where it is. Any
+			// other release hands its speed to draw, which lets the wheel coast.
+			if (didSelect || event.getEventTime() - lastSampleTime > FLING_STALE_MS) {
+				flingVelocity = 0;
+			}
+			lastFrameTime = event.getEventTime();
 			if (didSelect && selectRow != -1) {
 				didSelect = false;
 				callback.navigate(items.get(selectRow).path);
@@ -129,6 +145,46 @@
 	float downRot;
 	int settleCount = 0;
 
+	// Fling state. flingVelocity is in degrees per millisecond, measured from the drag in the
+	// same rotation units that onTouch uses.
+	private float flingVelocity = 0;
+	private long lastSampleTime = 0;
+	private float lastSampleRotation = 0;
+	private long lastFrameTime = 0;
+	/** Fraction of the fling velocity kept after each 16 ms of coasting. */
+	private static final float FLING_DECAY = 0.9f;
+	/** Below this speed, in degrees per millisecond, a fling stops. */
+	private static final float MIN_FLING_VELOCITY = 0.002f;
+	/** Upper bound on the release speed, in degrees per millisecond. */
+	private static final float MAX_FLING_VELOCITY = 1.5f;
+	/** Extra damping per frame while a fling carries the wheel past a limit. */
+	private static final float OVERSHOOT_DAMPING = 0.5f;
+	/** A finger that rests this long before lifting starts no fling. */
+	private static final long FLING_STALE_MS = 100;
+	/** Longest frame interval a fling step uses, so a stalled frame does not jump the wheel. */
+	private static final long MAX_FRAME_MS = 50;
+
+	/**
+	 * Folds the rotation change since the last sample into flingVelocity. Samples with no movement
+	 * or no elapsed time are skipped, so lastSampleTime marks the last real motion.
+	 */
+	private void sampleVelocity(long time) {
+		long elapsed = time - lastSampleTime;
+		if (elapsed <= 0 || rotation == lastSampleRotation) {
+			return;
+		}
+		float instant = (rotation - lastSampleRotation) / elapsed;
+		flingVelocity = 0.6f * instant + 0.4f * flingVelocity;
+		if (flingVelocity > MAX_FLING_VELOCITY) {
+			flingVelocity = MAX_FLING_VELOCITY;
+		}
+		if (flingVelocity < -MAX_FLING_VELOCITY) {
+			flingVelocity = -MAX_FLING_VELOCITY;
+		}
+		lastSampleTime = time;
+		lastSampleRotation = rotation;
+	}
+
 	@Override
 	public final void draw(Canvas g) {
 
@@ -145,6 +201,22 @@
 			}
 		}
 		float topLimit = 50;
+		// A fling left by the last drag keeps turning the wheel, scaled by the real time since the
+		// previous frame and slowing by FLING_DECAY per 16 ms. Past either limit it is damped hard
+		// so that the easing toward the limit takes over.
+		long now = SystemClock.uptimeMillis();
+		long frameMs = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+		lastFrameTime = now;
+		if (!dragging && flingVelocity != 0 && frameMs > 0) {
+			rotation += flingVelocity * frameMs;
+			flingVelocity *= (float) Math.pow(FLING_DECAY, frameMs / 16.0);
+			if ((rotation < bottomLimit) || (rotation > topLimit)) {
+				flingVelocity *= OVERSHOOT_DAMPING;
+			}
+			if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+				flingVelocity = 0;
+			}
+		}
 		if ((rotation > topLimit) && !dragging) {
 			rotation += 0.2f * (topLimit - rotation);
 			if (Math.abs(topLimit - rotation) < 0.1) {
